The session-expired message is set as a headline, but it only looks like one while it fits on a single line. Once it wraps, on a narrow screen or with a large system font, every line starts at the same edge above a full-width button, and the sheet looks lopsided. Accessibility services are not told that the message is the sheet's heading either. We want each line centred and the message announced as a heading. The design previews should be labelled and should also cover a narrow screen and a large font, so that wrapping can be checked.

The Column sets horizontalAlignment to Alignment.CenterHorizontally, and at first sight that seems to settle centring. It only positions each child as a block, though. The Text inside it is given a string and a copy of headline1Med with a colour and a line height, and nothing at the call says how lines should sit within the text's own box. Unless headline1Med itself carries an alignment, which I doubt but should check in the theme, the lines fall back to the start edge.

While the message fits on one line, this does not show. The box is as wide as its line, the Column centres the box, and the result looks right. When the message wraps, the box takes up essentially all the width it is offered, so centring it moves nothing, and the shorter last line sits at the start edge.

Numbers make it concrete. Say the text has 200dp available and wraps into a first line of 200dp and a second of 120dp. Today the second line starts at 0dp and leaves an 80dp gap on its far side. With TextAlign.Center it starts at 40dp and leaves 40dp on each side. A message whose single line is 120dp wide gets a 120dp box from the Column both before and after, so the short case looks the same as it does now.

I pass the alignment to Text directly instead of adding it to the copied style. The copy is there to adjust how the headline itself looks, its colour and line height, while alignment is a matter of where this text sits in this sheet. Changing headline1Med in the theme would be worse, because other screens probably use it and would be centred along with this one. Stretching the Text to the full width is not needed either: a single line is already centred by the Column, and wrapped lines already have the width they need.

The missing heading comes from the same oversight. The message looks like the sheet's title, but size and weight mean nothing to a screen reader, and nothing at this call marks it as a heading. Adding heading() through a semantics modifier supplies that role without altering the spoken text or the drawing. I considered a live region so that the message is read out as soon as it appears, but whether that helps depends on how the host presents the sheet. If it opens in its own window, it may already be announced and would then be read twice, so I leave that out.

The present preview uses a bare Preview annotation, with neither a width nor a font scale of its own, so nothing in it deliberately provokes wrapping. I keep that function and its name, label it Default, and add two more: one 240dp wide, and one 320dp wide at a font scale of 2. These are the two ordinary ways a user ends up with a wrapped message. The new functions are private, since only the tooling needs them and they should not widen what the module exposes. They pass the same empty lambda, so their buttons do nothing.

For callers, the composable's signature is untouched and clearSession is passed exactly as before. What they can notice is the centred wrapping and the heading role. A UI test that matches the message by its text should still find it, since only a heading property is added. A screenshot test with a wrapped message would differ, and that difference is the intended one. Right-to-left layouts need no special handling, because centring does not depend on direction.

A test worth having would render the sheet and assert that the node carrying the message has the heading property. A second could constrain the width until the message wraps, read the text layout result, and check that the left and right gaps of the last line match to within a pixel. The comment at the Text and the header comment should both mention the new behaviour, because the Column's alignment makes the extra centring look redundant to anyone tidying up later.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width prompt saying the session has expired, with one button whose click calls the
- * caller's clearSession callback. The message and the button label come from string resources. The
- * layout uses theme tokens and the VerticalSpacer from the same package.
+ * caller's clearSession callback. The message is the sheet's heading: its lines are centred when it
+ * wraps, and accessibility services are told that it is a heading. The message and the button label
+ * come from string resources. The layout uses theme tokens and the VerticalSpacer from the same
+ * package. The previews cover the default size, a narrow screen and a large font.
  */
 package com.obbetia.designsystem.components.common
 
@@ -16,7 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.obbetia.designsystem.R
@@ -42,10 +47,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
+        // The Column centres the Text only as a block, so the lines of a wrapped message need
+        // TextAlign.Center to be centred themselves. The message is the sheet's title, and the
+        // heading semantics say so to accessibility services.
+        //
         // The headline style is copied to set the on-light text colour and a fixed 19.2sp line
         // height, keeping the rest of headline1Med.
         Text(
             text = stringResource(R.string.your_session_has_expired_please_log_in_again),
+            modifier = Modifier.semantics { heading() },
+            textAlign = TextAlign.Center,
             style = AtherTypography.headline1Med.copy(
                 color = AtherColorTokens.Text.primaryOnLight,
                 lineHeight = 19.2.sp
@@ -62,10 +73,26 @@
     }
 }
 
-@Preview
+@Preview(name = "Default")
 @Composable
 fun SessionExpiredBottomSheetPreview() {
     // The trailing lambda fills clearSession with a no-op, so the button does nothing in the
     // preview.
     SessionExpiredBottomSheet {}
 }
+
+// A narrow screen leaves little room for the message, which shows how its wrapped lines are
+// aligned above the button.
+@Preview(name = "Narrow screen", widthDp = 240)
+@Composable
+private fun SessionExpiredBottomSheetNarrowPreview() {
+    SessionExpiredBottomSheet {}
+}
+
+// A large system font makes the message wrap on an ordinary small phone as well, and scales the
+// line height with it.
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun SessionExpiredBottomSheetLargeFontPreview() {
+    SessionExpiredBottomSheet {}
+}
